The monthly screen crashes when a month's expense or income sum comes back as a decimal, for example when an amount such as 12.5 was entered. The totals line then never shows and the activity fails to open. Decimal sums should be turned into a whole amount for the summary, and empty or missing sums should still count as 0.

Right now onCreate reads the first column of the monthSum and monthIncomeSum cursors as text and converts it with Integer.parseInt. A null or empty value is caught first and becomes 0. Anything that is not a plain integer string is not handled. The existing comment already admits that a decimal sum such as "12.5" makes parseInt throw. SQLite returns a real-valued SUM as soon as any summed amount is stored with a fractional part. It can also print large reals in exponent form. In either case a NumberFormatException escapes from onCreate and takes the whole screen down. The income sum is parsed first, so a decimal income total crashes before the expense total is even looked at.

I want one small helper that turns a sum's text into the int that incomeTotal and expenseTotal already hold. Both totals go through the same rule, so the null-or-empty check is no longer written twice. I keep the fields as int. They are public, and everything that follows in onCreate does integer arithmetic with them and prints them. Switching them to double would also change how every total is shown, for example "500.0" instead of "500". That is a wider change than fixing the crash. The helper parses the text with Double.parseDouble, which accepts plain integers, decimals and exponent forms alike. It then rounds half up to a whole number.

For the rounding I use Math.floor(value + 0.5) and cast the double to int, rather than casting Math.round's long result. A double-to-int cast saturates at the int limits. A long-to-int cast silently wraps. So a sum too large for an int shows as the largest int and not as a nonsense negative number. Negative halves behave like Math.round: -12.5 becomes -12. Null and empty text still give 0, exactly as before, and the order of the two reads stays income first, then expense.

Two examples. With income "200" and expense "500", the current code gives incomeTotal 200, expenseTotal 500, shown expense 300 and balance -100. The new code gives exactly the same figures, because integer strings parse unchanged. With income "200" and expense "512.5", the current code throws in parseInt and the activity never appears. The new code gives expenseTotal 513, shown expense 313 and balance 200 - 313 = -113. The way the shown expense and balance are derived stays the same. Only the parsing of the two sums changes.

A test should pin down that the helper maps null and "" to 0, "500" to 500, "12.5" to 13, "12.4" to 12 and "1.0E7" to 10000000. It should also check that a value beyond the int range clamps instead of wrapping. The comment above the two assignments currently says parseInt throws on decimals. That stops being true, so it has to be rewritten to describe the rounding.

@@ -96,18 +96,9 @@
         Cursor monthIncomeCursor = controller.monthIncomeSum();
 
         // A null or empty sum becomes 0, so a month with no rows shows a total of 0.
-        // Integer.parseInt throws on a decimal sum such as "12.5".
-        if (monthIncomeCursor.getString(0) == null || monthIncomeCursor.getString(0).isEmpty()) {
-            incomeTotal = 0;
-        } else {
-            incomeTotal = Integer.parseInt(monthIncomeCursor.getString(0));
-        }
-
-        if (monthSumCursor.getString(0) == null || monthSumCursor.getString(0).isEmpty()) {
-            expenseTotal = 0;
-        } else {
-            expenseTotal = Integer.parseInt(monthSumCursor.getString(0));
-        }
+        // A decimal sum such as "12.5" is rounded to a whole amount instead of failing.
+        incomeTotal = parseSum(monthIncomeCursor.getString(0));
+        expenseTotal = parseSum(monthSumCursor.getString(0));
         monthSumCursor.close();
         monthIncomeCursor.close();
 
@@ -206,6 +197,22 @@
         }
     }
 
+    /**
+     * Converts the text of a sum column to a whole amount. A null or empty sum gives 0, a
+     * decimal sum is rounded half up (for example "12.5" gives 13), and a sum beyond the int
+     * range is clamped to the int limits.
+     *
+     * @param sumText - the text read from the sum cursor
+     * @return the sum as a whole number
+     */
+    private int parseSum(String sumText) {
+        if (sumText == null || sumText.isEmpty()) {
+            return 0;
+        }
+        double value = Double.parseDouble(sumText);
+        return (int) Math.floor(value + 0.5);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
